The bill's nested builder keeps a second, parallel list of all ten properties and then passes them positionally to the all-argument constructor. The two dates share a type, and so do the four amounts, so a misordered argument in build() would compile and quietly swap values such as discount and credit. The file's own comment on build() already warns about this. Every new property also has to be added in two places. The builder should assign each value by name, with no positional hand-off. Its results, its toString text and the public API should stay as they are.

The builder nested in the bill model has ten private fields that mirror the model's own. It has ten setters that store into those fields, and a build() that calls the all-argument constructor with the ten values in a fixed order: startDate, endDate, billPdf, totalCharges, discount, credit, amountDue, bucketPath, metadata, duration. The comment on build() admits the weakness. Because startDate and endDate are both OffsetDateTime, and totalCharges, discount, credit and amountDue are all Double, swapping two neighbours on either side compiles and silently exchanges values. Nothing at the call site ties a value to its name. Only the position does.

The model already has the named idiom. The file header says callers can fill a bill with chained fluent methods that change and return the same instance. Each of those methods is keyed to exactly one property. If the builder's state is itself a bill, each builder setter becomes a one-line delegation to that fluent method. build() then becomes a fresh bill filled by a chain in which every step names the same property twice, as in discount(bill.getDiscount()). Any mismatch is then visible on a single line instead of depending on a count of commas.

I also considered a smaller change: keep the ten builder fields and only rewrite build() as a fluent chain over them. That removes the positional hazard, but the builder still keeps a second field list that must track the model by hand. Holding a private JaltatecBillDTO removes that duplication as well. The builder's state then has exactly the model's shape and types, so adding a property later needs a builder setter and one link in build(), not a new field too.

The alternative of having build() return the held bill directly is wrong. The build() comment promises that calling build twice yields two distinct bills. Returning the held instance would also let later builder calls change a bill the caller already owns. So build() copies into a new JaltatecBillDTO each time. The copy is shallow, exactly as today: metadata and duration are passed as the same references. That keeps the existing note that two builds share those references true, so I keep it in the rewritten comment.

The held bill is private and final, and the builder never hands it out. So the class comment's promise that setting values on the builder never touches an existing bill still holds, for a new reason. I reword that comment rather than leave it describing separate field copies that no longer exist. The builder's package-private constructor and its comment stay untouched. The held bill is created by the no-argument constructor, so it starts with every property null, just as the ten separate fields did.

Builder.toString() currently concatenates the ten fields. With the fields gone it has to read them through the held bill's getters. The text must come out character for character the same: the prefix JaltatecBillDTO.JaltatecBillDTOBuilder(, the same labels in the same order, and null printed as null. String concatenation of a null getter result yields "null", exactly as concatenating a null field does, so an empty builder still prints startDate=null, endDate=null and so on. I split the expression across lines with leading plus signs to keep it readable, which does not change the resulting string.

Here is an example. With builder().totalCharges(1.0).discount(2.0).credit(3.0).amountDue(4.0).build(), the present lines give a bill whose getDiscount() returns 2.0 and getCredit() returns 3.0, but only because the argument list happens to be in the right order. If the discount and credit arguments were accidentally swapped, the same call would yield getDiscount() = 3.0 and getCredit() = 2.0 without any compiler complaint. Under the new lines the builder stores 2.0 via the held bill's discount method, and build() copies it with discount(bill.getDiscount()). The result is again 2.0 and 3.0, and a crossed pairing would stand out in the source.

A second example: builder().build() with nothing set. Today it calls the constructor with ten nulls. Afterwards it chains ten fluent calls that each assign null onto a brand-new bill. Both produce a bill equal to new JaltatecBillDTO(), and the builder's toString reads startDate=null through duration=null in both cases.

The public all-argument constructor stays. Code elsewhere may call it directly, and its comment about storing arguments unvalidated and uncopied stays accurate. The builder simply stops depending on its parameter order. No builder method changes its name, parameter type or return type. builder() still returns a fresh builder each call, so existing chains such as JaltatecBillDTO.builder().startDate(T1).endDate(T2).billPdf("p").totalCharges(1.0).discount(2.0).credit(3.0)… compile and produce the same bill. A test that compares the builder's result with one built through the fluent methods keeps passing. JSON reading and writing are untouched, because nothing in the annotations, property names or order list is involved.

The header comment at the top of the file says the builder "hands all ten values to the all-argument constructor in one step". That becomes false, so I rewrite it. It will say the builder records values on a private bill through the same fluent methods and copies them by name into a fresh bill on build. The build() comment loses its warning about argument order and instead explains why the named copy avoids that hazard.

There are a few edge cases to consider. Setting the same property twice on the builder keeps the last value, as before, since the fluent methods overwrite. Calling a builder setter after build() changes only the held bill, not the bill already returned. The returned bill got its own field assignments, and its references to metadata and duration were copied at build time. A new builder call reassigns the held field and does not mutate the old object. Mutating a shared metadata map itself would still show in both, exactly as today, and the existing comments already describe that sharing.

A test should set all ten values to distinct, type-colliding values: two different OffsetDateTime instants, and four different Double amounts such as 1.0, 2.0, 3.0 and 4.0. It should then assert that each getter on the built bill returns its own value, so any pairing mistake fails loudly. It should also assert that two build() calls return distinct but equal bills, that a setter called after build() leaves the earlier bill unchanged, and that the builder's toString output for a partially filled builder matches the current format exactly.

@@ -4,7 +4,8 @@
  * nested duration object. Jackson creates it through the no-argument constructor and the annotated
  * setters, and it writes the annotated getters in the order fixed by the property-order list.
  * Callers fill it either with chained fluent methods that change and return the same instance, or
- * with the nested builder, which hands all ten values to the all-argument constructor in one step.
+ * with the nested builder, which records values on a private bill of its own through those same
+ * fluent methods and copies them, property by property and by name, into a fresh bill on build.
  */
 package com.jaltatec.metering.client.model;
 
@@ -414,19 +415,11 @@
       return new JaltatecBillDTOBuilder();
   }
 
-    // Keeps its own copy of each field reference until build, so setting values on the builder
-    // never touches an existing bill.
+    // Records values on a private bill that no caller ever receives, so setting values on the
+    // builder never touches an existing bill. Each setter goes through the bill's own fluent
+    // method, so the builder keeps no second list of fields to maintain.
     public static class JaltatecBillDTOBuilder {
-        private OffsetDateTime startDate;
-        private OffsetDateTime endDate;
-        private String billPdf;
-        private Double totalCharges;
-        private Double discount;
-        private Double credit;
-        private Double amountDue;
-        private String bucketPath;
-        private Object metadata;
-        private JaltatecBillDuration duration;
+        private final JaltatecBillDTO bill = new JaltatecBillDTO();
 
         /**
          * Package-private; code outside this package reaches a builder only through
@@ -436,68 +429,87 @@
         }
 
         public JaltatecBillDTOBuilder startDate(final OffsetDateTime startDate) {
-            this.startDate = startDate;
+            bill.startDate(startDate);
             return this;
         }
 
         public JaltatecBillDTOBuilder endDate(final OffsetDateTime endDate) {
-            this.endDate = endDate;
+            bill.endDate(endDate);
             return this;
         }
 
         public JaltatecBillDTOBuilder billPdf(final String billPdf) {
-            this.billPdf = billPdf;
+            bill.billPdf(billPdf);
             return this;
         }
 
         public JaltatecBillDTOBuilder totalCharges(final Double totalCharges) {
-            this.totalCharges = totalCharges;
+            bill.totalCharges(totalCharges);
             return this;
         }
 
         public JaltatecBillDTOBuilder discount(final Double discount) {
-            this.discount = discount;
+            bill.discount(discount);
             return this;
         }
 
         public JaltatecBillDTOBuilder credit(final Double credit) {
-            this.credit = credit;
+            bill.credit(credit);
             return this;
         }
 
         public JaltatecBillDTOBuilder amountDue(final Double amountDue) {
-            this.amountDue = amountDue;
+            bill.amountDue(amountDue);
             return this;
         }
 
         public JaltatecBillDTOBuilder bucketPath(final String bucketPath) {
-            this.bucketPath = bucketPath;
+            bill.bucketPath(bucketPath);
             return this;
         }
 
         public JaltatecBillDTOBuilder metadata(final Object metadata) {
-            this.metadata = metadata;
+            bill.metadata(metadata);
             return this;
         }
 
         public JaltatecBillDTOBuilder duration(final JaltatecBillDuration duration) {
-            this.duration = duration;
+            bill.duration(duration);
             return this;
         }
 
         public JaltatecBillDTO build() {
-            // The argument order must match the constructor exactly. startDate and endDate share a
-            // type, and so do the four Double amounts, so a swap on either side compiles and
-            // silently exchanges values. Calling build twice yields two distinct bills that share
-            // the same metadata and duration references.
-            return new JaltatecBillDTO(startDate, endDate, billPdf, totalCharges, discount, credit, amountDue, bucketPath, metadata, duration);
+            // Copies each value by name into a new bill, so every property is paired with itself on
+            // one line and the same-typed dates and amounts cannot be exchanged by position.
+            // Calling build twice yields two distinct bills that share the same metadata and
+            // duration references.
+            return new JaltatecBillDTO()
+                    .startDate(bill.getStartDate())
+                    .endDate(bill.getEndDate())
+                    .billPdf(bill.getBillPdf())
+                    .totalCharges(bill.getTotalCharges())
+                    .discount(bill.getDiscount())
+                    .credit(bill.getCredit())
+                    .amountDue(bill.getAmountDue())
+                    .bucketPath(bill.getBucketPath())
+                    .metadata(bill.getMetadata())
+                    .duration(bill.getDuration());
         }
 
         @Override
         public String toString() {
             // Plain concatenation, with no indentation of nested values; null fields print as
             // null.
-            return "JaltatecBillDTO.JaltatecBillDTOBuilder(startDate=" + startDate + ", endDate=" + endDate + ", billPdf=" + billPdf + ", totalCharges=" + totalCharges + ", discount=" + discount + ", credit=" + credit + ", amountDue=" + amountDue + ", bucketPath=" + bucketPath + ", metadata=" + metadata + ", duration=" + duration + ")";
+            return "JaltatecBillDTO.JaltatecBillDTOBuilder(startDate=" + bill.getStartDate()
+                    + ", endDate=" + bill.getEndDate()
+                    + ", billPdf=" + bill.getBillPdf()
+                    + ", totalCharges=" + bill.getTotalCharges()
+                    + ", discount=" + bill.getDiscount()
+                    + ", credit=" + bill.getCredit()
+                    + ", amountDue=" + bill.getAmountDue()
+                    + ", bucketPath=" + bill.getBucketPath()
+                    + ", metadata=" + bill.getMetadata()
+                    + ", duration=" + bill.getDuration() + ")";
         }
     }
 
